The comment over the role keys says a game report lacking any one of them is rejected, but the test behind that claim only ever drops `friendlist` from a `create_role` report. The other sixteen keys could become optional without any test failing, and so could any key in an update report such as `level_up`. Then a page sending an incomplete report would reach the channel SDK and the ad-conversion tracker with half-filled role data. I want the suite to show that each key is required, for both new roles and updates. A complete report must still be accepted after the rejected ones.

The role reports the page sends through the GameJs bridge are built by `role(action)`. It puts every name in the `ROLE` array into a JSON object with its name plus "1" as value. The javadoc on `ROLE` promises that a report missing any one of those keys is rejected. The only test that checks this is `reportUpdateOrMissingKey`. It sends one valid `level_up` report, then a `create_role` report with `friendlist` removed. It then checks three things: a parse error under the GameJS tag, no `isCreate=true` under QuickSDK, and no `register` under BDConvert. So one key out of seventeen, for one action out of two, is actually pinned.

That is a real gap, not a theoretical one. The keys are probably read one by one from the JSON. If someone later turns one of those reads into an optional lookup, or drops it, the suite stays green. The same holds if the update path parses differently from the create path. The comment would then be false with nothing to catch it.

What I want is a case that walks every key for both a new role and an update. I keep the existing test as it is, since it is also the only place that checks the `isCreate=false` log for a valid update, and I must not loosen it. I only route its broken report through a small helper so both tests build bad reports the same way.

The existing checks use `logs(tag).contains(...)`, which looks at all messages gathered so far. That works for a single bad report. It breaks down in a loop: once the first missing key has logged "Error parsing JSON object", every later iteration would pass the same `contains` check even if nothing new was logged. The same goes for a stray `setGameRoleInfo` line. So each iteration needs a before-and-after comparison, and that needs a count of matching messages for a tag.

I add a `count(tag, part)` helper next to `logs`. It walks `ShadowLog.getLogsForTag(tag)` the same way and counts messages whose `msg` contains the part. Clearing `ShadowLog` between iterations would also isolate them. But counting leaves the log intact for the other assertions, and it reads more plainly as "this report added an error and nothing else".

For building the bad report I add `roleWithout(action, missing)`. It takes `role(action)` and removes the one key. The old test did this in two lines with a local `bad`. The loop needs it per key and action, so a helper avoids repeating that. The `ROLE` javadoc then describes what the tests really do.

The new test, `reportMissingAnyKeyIsRejected`, starts one game with `game()`. For each of `create_role` and `level_up`, and each key in `ROLE`, it first records three counts:
- GameJS parse errors,
- QuickSDK `setGameRoleInfo` messages,
- BDConvert `register` messages.

It then sends the stripped report through `js`, which idles the main looper afterwards, so posted work has run. The parse-error count must have grown, and the other two must be unchanged. I check "grown" rather than "grown by exactly one". The bridge may log more than one line per failure, and the promise is only that the report is rejected. Each assertion carries "action without key" as its message, so a failure names the key that slipped through.

Take a `create_role` report without `gameRolePower`. Today nothing sends that report at all, so whether it is accepted is unknown to the suite. Under the new test, suppose the bridge ignores the missing key. Then the QuickSDK `setGameRoleInfo` count goes from its value before, say 0, to 1, and the `assertEquals` fails with "create_role without gameRolePower". For a `level_up` report without `serverID`, the same holds with `isCreate=false`. This is exactly the update path the old test never exercised with a missing key.

Edge cases: a rejected report might leave the bridge in a bad state, so after the loop I send one complete `create_role` report. It must then log `setGameRoleInfo isCreate=true` under QuickSDK. That also shows the counts really move when a report goes through, so the unchanged counts in the loop are meaningful. I do not try to prove a negative against the analytics server. `await` polls until something appears, and waiting out the full five seconds for nothing per key would be slow and still not conclusive. The `action` key itself is not in `ROLE`, so it stays outside this loop. Nothing in production code or in the other tests changes. The old test keeps all its assertions with the same texts.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * role() fills each key with its name plus "1"; the missing-key test shows a report lacking any
-   * one of them is rejected.
+   * role() fills each key with its name plus "1"; the missing-key tests drop each one in turn, for
+   * both a new role and an update, and show a report lacking any one of them is rejected.
    */
   private static final String[] ROLE = {"serverID", "serverName", "gameRoleName", "gameRoleID",
       "gameBalance", "vipLevel", "gameUserLevel", "partyName", "partyId", "roleCreateTime",
@@ -134,6 +134,18 @@
     return sb.toString();
   }
 
+  private static int count(String tag, String part) {
+    // Counting rather than contains lets a test see whether one more report added a message, even
+    // when earlier reports already logged the same text.
+    int n = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      if (item.msg.contains(part)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   private boolean sent(String part) {
     for (AnalyticsServer.Request r : server.requests()) {
       // URI and body are joined, so a part may match either the path or the uploaded JSON.
@@ -159,6 +171,15 @@
     for (String key : ROLE) {
       o.put(key, key + "1");
     }
+    return o;
+  }
+
+  /**
+   * A report for action with one of the ROLE keys left out.
+   */
+  private static JSONObject roleWithout(String action, String missing) throws Exception {
+    JSONObject o = role(action);
+    o.remove(missing);
     return o;
   }
 
@@ -288,13 +309,32 @@
     MainActivity a = game();
     js(a, "report", role("level_up").toString());
     assertTrue(logs("QuickSDK").contains("setGameRoleInfo isCreate=false"));
-    JSONObject bad = role("create_role");
-    bad.remove("friendlist");
-    js(a, "report", bad.toString());
+    js(a, "report", roleWithout("create_role", "friendlist").toString());
     // A missing key logs a parse error and reports nothing to the channel or to BDConvert.
     assertTrue(logs("GameJS").contains("Error parsing JSON object"));
     assertFalse(logs("QuickSDK").contains("isCreate=true"));
     assertFalse(logs("BDConvert").contains("register"));
+  }
+
+  @Test
+  public void reportMissingAnyKeyIsRejected() throws Exception {
+    MainActivity a = game();
+    for (String action : new String[] {"create_role", "level_up"}) {
+      for (String key : ROLE) {
+        int errors = count("GameJS", "Error parsing JSON object");
+        int reports = count("QuickSDK", "setGameRoleInfo");
+        int registers = count("BDConvert", "register");
+        js(a, "report", roleWithout(action, key).toString());
+        // Each missing key adds a parse error while nothing reaches the channel or BDConvert.
+        String what = action + " without " + key;
+        assertTrue(what, count("GameJS", "Error parsing JSON object") > errors);
+        assertEquals(what, reports, count("QuickSDK", "setGameRoleInfo"));
+        assertEquals(what, registers, count("BDConvert", "register"));
+      }
+    }
+    // After all the rejected reports a complete one still reaches the channel.
+    js(a, "report", role("create_role").toString());
+    assertTrue(logs("QuickSDK").contains("setGameRoleInfo isCreate=true"));
   }
 
   @Test
